The home view model can only change power one item at a time, and only by inverting the state it has stored. A screen that wants to turn a whole room or the current selection off has to toggle every row, which switches on whatever was already off. Please let callers put a list of items, devices and groups mixed, into one chosen state through `switchItemsPower(items, isOpen)`. Items that are offline, unknown or have no power control should be passed over, with at most one toast, and only when nothing could be switched. Single taps must behave as they do today.

The only power action here works on a single item. `handleItemClick` hands its item to `togglePower`, and for a device that ends in a `sendSwitch` call whose state is `!data.isOpen()`. The caller never says which state it wants; it only asks for the opposite of whatever the record holds. That is right for a tap on one row's button, but it is the wrong primitive for "turn everything here off".

Take two devices, one recorded as on and one recorded as off. Calling `handleItemClick` for each sends false to the first and true to the second, so the room ends up half lit, only with the other lamp. Calling `switchItemsPower` with the same two and false sends false to both. The second command is redundant for the lamp that is already off, but it cannot make anything worse.

I could give `togglePower` an optional target state and let callers loop over it. I decide against that for two reasons. It is an open function, so changing its parameters would break any subclass that overrides it, and both `DeviceGroupFilterViewModel` and `RoomDeviceManagerViewModel` extend this class. The other reason is feedback: a device without `IPowerCapability` gets the operate-failed toast there, so a loop over a mixed list would queue one toast for every item that does not fit. A bulk action needs to judge the outcome of the whole list, and that calls for a function of its own.

The new function therefore walks the list and keeps two counts: items that could be reached, and commands that went out. An offline item adds to neither. An online group adds to both and is addressed with `CommandTarget.Group`. An online device is looked up in the data layer; without a record it is skipped like an offline one, and with a record it counts as reached, then gets a command only if it implements `IPowerCapability`. Once any command has gone out, no toast appears. If none has, the reached count decides between the offline text and the operate-failed text.

With three items, say an offline lamp, an online lamp and an online device without power control, the result is one command and silence, because the user sees the reachable lamp respond. If the online lamp is taken out of that list, one item is reached and nothing is sent, so the operate-failed toast shows once. With only the offline lamp left, nothing is reached and the offline toast shows once. An empty list returns straight away, since telling somebody that nothing is online when nothing was chosen would be misleading.

I considered skipping items whose recorded state already matches the request, and I leave that out. The record may lag behind the real lamp, and somebody pressing "all off" because one lamp is visibly still on would then find that lamp ignored. Sending an explicit state is repeatable without harm, so a few redundant commands are a fair price. The same argument covers a list holding a group together with some of its members: the member is addressed twice, but both commands carry the same value, so the order in which they arrive does not matter.

The target for a device is chosen by the same condition in two places, once before the switch command and once before opening a control screen: `CommandTarget.WifiLocalDevice` if `hasDevice` knows the id, otherwise `CommandTarget.Device`. The bulk function would be a third copy. I move the choice into a small private function and let all three use it, so the routes cannot drift apart. For an id that `hasDevice` reports, a tap still goes out with `WifiLocalDevice` and the control screen still receives that target's ordinal; for any other id both still use `Device`.

Nothing that exists changes its signature. The adapters and the two dialog listeners keep working with the same view model type, and the only public addition is the bulk function. I make it open, like `openDeviceControl` and the toggle, so a subclass that treats power in its own way can adjust this too. One thing to check is whether a subclass overrides `togglePower`; if it does, the bulk path does not pass through that override, and the subclass probably wants a matching one.

The function sends its commands one after the other in list order and does not wait between them. `sendSwitch` is already called without a coroutine for a single tap, so I keep to that here. Whether very long lists need spacing between commands is a question for the sender, and probably belongs there if it ever matters.

A test should pin down the state first: a list with one device recorded as on and one as off must give two commands with the requested value, for true as well as for false. It should then check the target for a group, for an id that `hasDevice` reports and for one that it does not. The last cases cover feedback: no toast when at least one command goes out, exactly one toast in each of the two failing situations, and neither a toast nor a command for an empty list.

@@ -2,7 +2,8 @@
  * View model behind the home list of devices and groups, turning taps on list items into on/off
  * commands, navigation to control screens and long-press menus. Device actions look up the live
  * record in HomeDataLayer and pick CommandTarget.WifiLocalDevice when hasDevice reports the id,
- * else CommandTarget.Device; groups always use CommandTarget.Group. Dialogs are published as
+ * else CommandTarget.Device; groups always use CommandTarget.Group. switchItemsPower puts many
+ * items into one chosen on/off state with a single call. Dialogs are published as
  * OneShot values on showFragmentEvent, and the menu listeners receive this view model so they can
  * call the rename, remove and dismiss coroutines here. Each coroutine runs showLoading, awaits the
  * data layer, then requestLoading, sending any exception to handleError instead.
@@ -83,22 +84,66 @@
             AppUtils.showToastResource(R.string.operate_failed)
             return
         }
-        val target = if (dataLayer.hasDevice(item.dataId)) {
+        val target = deviceCommandTarget(item)
+        CommandSender.sendSwitch(deviceId = data.id, isOpen = !data.isOpen(), target = target)
+    }
+
+    /** The home data layer, for the listeners of this view model's menus. */
+    fun getDataLayer2(): HomeDataLayer = dataLayer
+
+    /** The target for commands to a single device; groups use CommandTarget.Group instead. */
+    private fun deviceCommandTarget(item: DeviceListItem): CommandTarget {
+        return if (dataLayer.hasDevice(item.dataId)) {
             CommandTarget.WifiLocalDevice
         } else {
             CommandTarget.Device
         }
-        CommandSender.sendSwitch(deviceId = data.id, isOpen = !data.isOpen(), target = target)
-    }
-
-    /** The home data layer, for the listeners of this view model's menus. */
-    fun getDataLayer2(): HomeDataLayer = dataLayer
+    }
 
     /** A press on an item's control button switches it on or off. */
     fun handleItemClick(item: DeviceListItem) = togglePower(item)
 
     /** A press on the item's row opens its control screen. */
     fun handleItemAction(item: DeviceListItem) = openDeviceControl(item)
+
+    /**
+     * Puts every item into the given state, whatever state it is recorded in. Items that are
+     * offline, have no device record or lack IPowerCapability are passed over; a single toast
+     * appears only when no command could be sent at all.
+     */
+    open fun switchItemsPower(items: List<DeviceListItem>, isOpen: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        var reached = 0
+        var sent = 0
+        for (item in items) {
+            if (!item.online) {
+                continue
+            }
+            if (item is GroupItem) {
+                CommandSender.sendSwitch(deviceId = item.dataId, isOpen = isOpen, target = CommandTarget.Group)
+                reached++
+                sent++
+                continue
+            }
+            val data = dataLayer.getDevice(item.dataId) ?: continue
+            reached++
+            if (data !is IPowerCapability) {
+                continue
+            }
+            CommandSender.sendSwitch(deviceId = data.id, isOpen = isOpen, target = deviceCommandTarget(item))
+            sent++
+        }
+        if (sent > 0) {
+            return
+        }
+        if (reached == 0) {
+            AppUtils.showToastResource(R.string.str_offline)
+        } else {
+            AppUtils.showToastResource(R.string.operate_failed)
+        }
+    }
 
     /**
      * Reached from the confirm button of the empty-group dialog. If awaitInit throws,
@@ -182,11 +227,7 @@
                 )
             }
             else -> {
-                val cmdTagers = if (dataLayer.hasDevice(item.dataId)) {
-                    CommandTarget.WifiLocalDevice
-                } else {
-                    CommandTarget.Device
-                }
+                val cmdTagers = deviceCommandTarget(item)
                 val cls: Class<out Activity>
                 // For Symphony devices, lightCount picks the screen: 2 gives
                 // DeviceControlMainActivity, exactly 0 gives SymphonySettingActivity, and a null
